The smoke detector grouping rule only ever looks at the first device in a group. If a group holds several smoke detectors, only the first one gets a card and the rest are silently dropped. If the first device is something else but a later one is a smoke detector, the rule rejects the whole group. Some screens want a card for every smoke detector in the group. Please add an opt-in way to get one card per smoke detector, with each card carrying its own device's id. Existing setups must keep their current single-card behaviour.

Today `isEligible` takes `CollectionsKt.firstOrNull(devices)` and returns true only when flag nine or the config gate is open and that first device is classed as a smoke detector. `create` also reads only the first device. It turns that device's raw id into a control id through `converter.forDevice`, builds one `SmokeDetectorCard` from it, and returns a single-element list. Its own comment says any further devices are ignored. The rule is built around one device, so a group with several detectors loses all but the first. A group whose first entry is not a detector never qualifies, even when a detector sits later in the list.

I do not want to change the default. The rule is injected elsewhere as a plain `GhpSceneControlCreator` pulled from a provider and held as a field, so the three-argument constructor is how it gets built today, and those callers must keep getting exactly one card. I will keep that constructor and have it delegate to a new four-argument constructor with a boolean `cardPerDevice` set to false. The existing side-effect lines and null checks move into the new constructor, so both paths still run them once.

I considered always building one card per detector, or adding a separate rule class. The first changes what current callers get. The second would copy the gating, the id conversion and the card construction. A single flag on the existing rule keeps that logic in one place and matches how the class already holds its configuration in final fields.

In `isEligible` I split the combined expression into an early `return false` when both gates are closed, so the gates are still tested before the final classifier call, as the comment says. When `cardPerDevice` is off, the result is `DeviceClassifier.isSmokeDetector(deviceInfo)` on the first device, exactly as before. When it is on, any device in the collection that is a smoke detector makes the group eligible. An empty collection still returns false through the existing null check on the first element, before the gates are even consulted.

In `create`, the empty-input path still returns `EmptyList.INSTANCE`. With the option on, I walk every device, skip the ones the classifier does not class as smoke detectors, and give each remaining one its own id from `converter.forDevice(device.device.id())`. Each card gets the shared context, deviceStore and optional provider. Skipping non-detectors matters because the rule may now be eligible because of a later device, and a mixed group must not get a smoke card for a plug. If `create` is called without a prior eligibility check and nothing qualifies, the per-device path returns an empty `ArrayList`. The default path keeps its current behaviour of carding the first device unconditionally.

This needs `java.util.ArrayList`, so the imports change. The class header comment and the "further devices are ignored" comment in `create` both become incomplete, so I will update them to describe the per-device mode.

Two examples. Take devices [smoke A, smoke B] with flag nine on. Today, and with the default constructor afterwards, `isEligible` is true and `create` returns one card with A's converted id. With `cardPerDevice` true it returns two cards, one with A's id and one with B's, in collection order. Now take [plug P, smoke S] with only the config enabled. Today `isEligible` is false because P is first. With the option on it is true, and `create` returns a single card for S, not P.

A test should pin down that the three-argument constructor still yields one card for a two-detector group. It should check that the option yields one card per detector with distinct ids in input order, that a mixed group skips non-detectors, and that with both gates closed the result stays false in either mode.

@@ -2,7 +2,8 @@
  * Grouping rule that offers a smoke detector card. isEligible accepts the first device only when
  * DeviceClassifier classes it as a smoke detector and either flag nine or ConfigGate's config is
  * enabled. create builds one SmokeDetectorCard for the first device, with the id taken from the
- * raw device id.
+ * raw device id. With the per-device option, any smoke detector in the group makes it eligible
+ * and create builds one card for each smoke detector, each with its own device id.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import kotlin.collections.CollectionsKt;
 
@@ -17,13 +19,20 @@
     private final Context context;
     private final IntentFactory deviceStore;
     private final Optional optionalProvider;
+    // When set, one card is built for every smoke detector in the group instead of only the first device.
+    private final boolean cardPerDevice;
 
     public GhpSceneControlCreator(Context context, IntentFactory deviceStore, Optional optionalProvider) {
+        this(context, deviceStore, optionalProvider, false);
+    }
+
+    public GhpSceneControlCreator(Context context, IntentFactory deviceStore, Optional optionalProvider, boolean cardPerDevice) {
         context.getClass();
         deviceStore.getClass();
         this.context = context;
         this.deviceStore = deviceStore;
         this.optionalProvider = optionalProvider;
+        this.cardPerDevice = cardPerDevice;
         int i = ReflectionSupport.level;
         new ClassRef(GhpSceneControlCreator.class).resolve();
     }
@@ -43,16 +52,42 @@
         // Example: with flag nine off and the config enabled, a smoke detector gives true, and
         // with both gates off the result is false whatever the device. Because the gates are
         // tested first, the classifier call here runs only when one gate is open.
-        return (DeviceTraitFlags.isFlagNine() || ConfigGate.isConfigEnabled()) && DeviceClassifier.isSmokeDetector(deviceInfo);
+        if (!DeviceTraitFlags.isFlagNine() && !ConfigGate.isConfigEnabled()) {
+            return false;
+        }
+        if (!cardPerDevice) {
+            return DeviceClassifier.isSmokeDetector(deviceInfo);
+        }
+        // In per-device mode any smoke detector in the group is enough.
+        for (Object device : devices) {
+            if (DeviceClassifier.isSmokeDetector((DeviceInfo) device)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Collection create(ControlIdFactory converter, Collection devices) {
-        // firstOrNull lets empty input return EmptyList.INSTANCE without throwing. Any further devices are
-        // ignored.
+        // firstOrNull lets empty input return EmptyList.INSTANCE without throwing. Unless cardPerDevice is set,
+        // any further devices are ignored.
         DeviceInfo deviceInfo = (DeviceInfo) CollectionsKt.firstOrNull(devices);
         if (deviceInfo == null) {
             return EmptyList.INSTANCE;
+        }
+        if (cardPerDevice) {
+            // One card per smoke detector, in collection order; other devices get no card.
+            ArrayList cards = new ArrayList();
+            for (Object item : devices) {
+                DeviceInfo device = (DeviceInfo) item;
+                if (!DeviceClassifier.isSmokeDetector(device)) {
+                    continue;
+                }
+                String id = converter.forDevice(device.device.id());
+                ItemIdentityHelper.getChannelTitle(device);
+                cards.add(new SmokeDetectorCard(id, this.context, device, this.deviceStore, this.optionalProvider));
+            }
+            return cards;
         }
 
         String e = converter.forDevice(deviceInfo.device.id());
